Items turned off with disableItem are still drawn in the same black as every other item, so users cannot tell which entries will react before they try them. Once an item is disabled, nothing can turn it back on short of clearing and rebuilding the whole dialog. Disabled items should look dimmed, in a colour the caller can choose, and it should be possible to enable an item again.

Today disableItem only sets the item's visible flag to false. Every other part of the class reads that flag as "enabled". moveUp and moveDown loop past items whose flag is false, and both confirm paths in handleEvent refuse to post for such an item. The paint loop ignores the flag completely. It sets the colour to 0 once before the loop and draws every label in black, and the comment there says so outright. A dialog like the server list, which disables one entry by index, therefore shows an entry that looks selectable but silently does nothing when chosen.

The flag is also one-way. The class has no path that sets visible back to true, and clear throws the items away. A caller who wants to grey out an option only while some condition holds has to rebuild the dialog. The natural counterpart is an enableItem that mirrors disableItem: the same index bounds check against itemCount, and it writes true instead of false. That keeps the pair symmetric and reuses the flag the move and confirm code already honour, so re-enabling needs no other changes.

For the look, I move the setColor call into the label loop and pick 0 or a dimmed colour per item from the same visible flag. I make the dimmed colour a public field rather than a literal, because the dialog is drawn over whatever bgColor and background the caller sets, and a fixed grey may not read well on every frame. The field follows the file's existing pattern: it is declared after frameCounter and given its default in the constructor, next to selectedIndex and the other defaults. The default is 8421504, a mid grey, written in decimal like the 16776960 and 16777215 already used in paint. clear keeps the field as it is, the same way it keeps background and width, since the field is styling and not content.

Some cases need care. The highlight is still drawn for a selected disabled item, because selectItem accepts any index in range. That stays as it is. The label under the highlight now shows up grey, which tells the user what will happen. The enableItem bounds check means an index at or beyond itemCount, or a negative one, is silently ignored, just as in disableItem. Existing callers pass nothing new, so for them the only visible difference is the colour of disabled labels. Enabled labels still come out in 0, because the colour is now set on every pass.

Take a dialog with three items where disableItem(1) was called. Today all three labels are drawn with colour 0. With the change, items 0 and 2 are drawn with 0 and item 1 with 8421504. After enableItem(1), item 1 is drawn with 0 again, and moveDown from index 0 stops at 1 instead of jumping to 2. A test should check the per-item colour choice, that enableItem restores selection and confirmation for the item, and that out-of-range indices leave every item unchanged.

@@ -76,9 +76,14 @@
 	 * character every 10.
 	 */
 	public int frameCounter;
+	/**
+	 * Color of the labels of items turned off by disableItem; enabled items are drawn in black.
+	 */
+	public int disabledItemColor;
 
 	public CountdownChoiceScreen(int width) {
 		this.selectedIndex = 0;
+		this.disabledItemColor = 8421504;
 		this.maxVisibleItems = 5;
 		this.maxVisibleLines = 5;
 		if (width < 80) {
@@ -218,10 +223,17 @@
 	}
 
 	public final void disableItem(final int index) {
-		// A disabled item keeps its place and is still drawn, but the move methods skip it and
-		// selection ignores it.
+		// A disabled item keeps its place and is still drawn, dimmed, but the move methods skip
+		// it and selection ignores it.
 		if (index >= 0 && index < this.itemCount) {
 			this.items[index].visible = false;
+		}
+	}
+
+	public final void enableItem(final int index) {
+		// Undoes disableItem: the item can be reached and chosen again and is drawn in black.
+		if (index >= 0 && index < this.itemCount) {
+			this.items[index].visible = true;
 		}
 	}
 
@@ -572,10 +584,10 @@
 				// The highlight row comes after the title, page and bar rows.
 				Painter.fillHighlight(g, this.x + 2, this.y + (this.selectedIndex + ((this.textMode > 0) ? 1 : 0) + this.visibleCount + ((this.screenMode == 2 || this.screenMode == 3) ? 1 : 0)) * 26 + 16, this.width - 4, 26);
 			}
-			g.setColor(0);
 			for (int i = 0; i < this.itemCount; ++i) {
 				// x 120 is the screen center, and anchor 17 is TOP|HCENTER. Disabled items are
-				// drawn in the same black.
+				// drawn in disabledItemColor so they stand apart from the black enabled ones.
+				g.setColor(this.items[i].visible ? 0 : this.disabledItemColor);
 				g.drawString(this.items[i].label, 120, this.y + 16 + 26 * (i + ((this.textMode > 0) ? 1 : 0) + this.visibleCount + ((this.screenMode == 2 || this.screenMode == 3) ? 1 : 0)) + BaseScreen.textBaseline, 17);
 			}
 		}
